The offline transfer screen can show the wrong account to pay into. The account details are requested for the sid in force when the request starts, but when the answer arrives nobody checks that this sid still applies, or that the attached page is the one that asked. A user could then send money to an account that belongs to another sid. The page should only ever receive details for the current sid, from its own request. If the sid has moved on meanwhile, the right details should load without the user asking again.

The present code reads LiteOrmUtil.getSupperId() straight into the request map and keeps no record of it. When the answer arrives, onSuccessResponse asks only whether some view is attached; if so, it parses the text and calls successData on whatever the field holds at that moment. Two facts are lost between asking and answering: which sid the details belong to, and which page wanted them. For most screens a late answer is a cosmetic matter, but here the content is an account that somebody is about to pay into.

Take a request that goes out while the id is "A", with the id becoming "B" before the answer comes back. Under the present lines the view is not null, so the account for "A" is shown while the rest of the app works with "B". Under the new lines the listener compares "A" with "B", withholds the answer and asks again for "B", so the page receives the account for "B". If the id is still "A", the text is parsed with the same call and handed to successData as before.

The cure is to let each answer know its own question. I give the listener a name and two final fields, the asking view and the asked sid, and move the response handling into it. The anonymous class could capture two locals instead, but the response now has three outcomes, and those read better in a class of their own than nested inside the request chain. The title, loading text, number and failure message passed to the parent constructor stay exactly as they are.

I considered numbering the requests and accepting only the newest answer. That is stricter than the problem requires: if two requests go out for the same sid and the second one fails, a perfectly good first answer would be thrown away. Comparing the sid tests the thing that matters. Simply dropping an outdated answer would also be too little, because the page would be left without any account and nothing would tell the user to try again.

Asking again needs some restraint. If the page has already sent a request for "B" when the answer for "A" arrives, a further one is wasted. So the presenter remembers the sid it asked for last, and an outdated answer starts a new request only when that sid differs from the current one. Two late answers for "A" therefore cause one new request between them, since the first of them records "B". There is no endless loop either: a repeat happens only if the id has changed once more while the previous request was under way.

The view comparison is by identity. The request reads its tag from the view, so the asking view cannot be null by the time the listener is built, and one inequality covers both a detached presenter and a different page. If the same page is detached and attached again, it may still receive its own answer, as it can today. On detach I clear the remembered sid along with the view, because what was asked for a page that has gone should not hold back a request for the next one. I hold the sid as Object, which the request map accepts already, so the JSON body keeps its content.

OverdueAccountPresenter extends this class and has its own getOffLineInfo taking a sid. The new members are private, so nothing it relies on changes name or type, and its own request does not pass through the new listener. One thing still has to be checked on a device: the repeat starts inside the success callback, so the first request's finishing step might hide the loading indicator of the second. That would affect only the indicator, not the details shown.

Tests should pin down the outcomes separately. With an unchanged sid, successData is called once with the parsed bean. With "A" asked and "B" current, successData is not called for the first answer and exactly one further request carries "B". With "B" already requested, the late answer for "A" produces neither a call nor a request. With another view attached, or none, the answer is ignored.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 线下对公转账 Presenter
@@ -25,6 +26,10 @@
 public class PayTypeOffLinePresenter extends UploadImgPresenter {
 
     protected PayTypeOffLineView payTypeOffLineView;
+
+    // The sid of the latest account request, so that an outdated answer does not repeat a request
+    // that has already been made for the current sid.
+    private Object lastAskedSid;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -41,6 +46,7 @@
         super.onDetach();
         if (this.payTypeOffLineView != null) {
             this.payTypeOffLineView = null;
+            this.lastAskedSid = null;
         }
     }
 
@@ -51,19 +57,42 @@
         Map<String, Object> stringMap = new HashMap<>();
         // The sid is the id returned by LiteOrmUtil.getSupperId(), not a value from the caller;
         // the overdue-account subclass has an overload that takes the sid instead.
-        stringMap.put("sid", LiteOrmUtil.getSupperId());
+        Object sid = LiteOrmUtil.getSupperId();
+        this.lastAskedSid = sid;
+        stringMap.put("sid", sid);
         ZmOkGo.requestPost(API.getOffLineInfo)
                 .upJson(JSONObject.toJSONString(stringMap))
                 .tag(this.payTypeOffLineView.getRequestTag())
-                .execute(new OkGoSuccessListener(this.payTypeOffLineView,
-                        "对公账户", "获取对公账户信息...", 2, "获取对公账户信息失败，请稍后再试！") {
-                    @Override
-                    public void onSuccessResponse(String t) {
-                        if (PayTypeOffLinePresenter.this.payTypeOffLineView != null) {
-                            PayTypeOffLineBean bean = API.parseJson(t, PayTypeOffLineBean.class, true);
-                            PayTypeOffLinePresenter.this.payTypeOffLineView.successData(bean);
-                        }
-                    }
-                });
+                .execute(new OffLineInfoListener(this.payTypeOffLineView, sid));
+    }
+
+    /**
+     * Hands the account details only to the view that asked, and only while their sid is current.
+     */
+    private class OffLineInfoListener extends OkGoSuccessListener {
+
+        private final PayTypeOffLineView askingView;
+        private final Object askedSid;
+
+        OffLineInfoListener(PayTypeOffLineView askingView, Object askedSid) {
+            super(askingView, "对公账户", "获取对公账户信息...", 2, "获取对公账户信息失败，请稍后再试！");
+            this.askingView = askingView;
+            this.askedSid = askedSid;
+        }
+
+        @Override
+        public void onSuccessResponse(String t) {
+            if (PayTypeOffLinePresenter.this.payTypeOffLineView != this.askingView) {
+                return;
+            }
+            Object currentSid = LiteOrmUtil.getSupperId();
+            if (Objects.equals(this.askedSid, currentSid)) {
+                PayTypeOffLineBean bean = API.parseJson(t, PayTypeOffLineBean.class, true);
+                this.askingView.successData(bean);
+            } else if (!Objects.equals(PayTypeOffLinePresenter.this.lastAskedSid, currentSid)) {
+                // The sid changed while the request was under way: load the account for the new one.
+                PayTypeOffLinePresenter.this.getOffLineInfo();
+            }
+        }
     }
 }
